A listener registered after a session is under way learns nothing about what has already happened. If the session is already connected, the local microphone or camera is running, or a feature has started, the listener only hears about the next change. A screen opened mid-call therefore shows the wrong state until something happens to change.

We want a way to register a listener and have it immediately told, through its usual callbacks, the current connection state, active local audio and video, and started features. Participant and chat events are out of scope. Plain registration must behave as it does today.

Today an event exists only for the duration of `notify`. Each `on*` method wraps one callback in a lambda, `notify` switches to `Dispatchers.Main`, runs the lambda for every live reference in `sessionEventListeners`, and then nothing remembers that the event happened. `add` only puts a `WeakReference` into that set. A listener that arrives one moment after `onConnectionStateChanged` has therefore missed the state, and nothing in the holder could tell it.

For some events that is right, and for others it is not. A chat message or a rejected request is a moment, and repeating it later would be misleading. A connection state, a running local audio track, a local video source with its `VideoElement`, and a started feature are conditions that hold until another event ends or replaces them. For those four, a late listener has a legitimate question, namely what is true now, and the holder already sees every event needed to answer it.

So I keep a small record of those conditions: a nullable `connectionState`, a `localAudioActive` flag, a `localVideos` map from source to element, and a `startedFeatures` set. The created and started events fill it, and the matching stopped events empty it. I prefer this to storing a log of past events, because a log would replay a video that was created and stopped before the listener came, and it would grow for as long as the session lasts.

The timing of the record matters more than its shape. If each `on*` method updated it before calling `notify`, the update would run on whatever thread the caller uses, while the replay reads on the main thread. I therefore give `notify` an optional `record` lambda that runs first inside the same `withContext(Dispatchers.Main)` block. It defaults to an empty lambda and comes before `call`, so the existing `notify { ... }` calls still bind their trailing lambda to `call` and do what they did.

Registration with replay has to run on the main thread too, in a single block that adds the listener and then replays. Neither that block nor the one in `notify` suspends in the middle, so on the main thread one finishes before the other begins. If an event is handled first, it is already recorded and the new listener gets it from the replay. If the registration is handled first, the listener is in the set and gets the event live. Either way it hears the event once, with no gap and no duplicate.

That rules out simply adding a flag to `add`. `add` is an ordinary function that changes the set without switching dispatcher, and making it suspend would break any caller outside a coroutine. Always replaying from `add` would also surprise listeners that do not expect callbacks during registration. A separate suspend function, `addWithReplay`, leaves `add` untouched and makes the choice explicit at the call site. The callers in `Session`, which pass a state or a participant to the `on*` methods, compile unchanged because no public signature moves.

Take a session that reports connection state S, then `onLocalAudioCreated()`, then `onFeatureStarted(f)`, and only then gets a listener. Under the present lines the listener is stored and receives zero callbacks. With `addWithReplay` it receives three: `onConnectionStateChanged(S)`, `onLocalAudioCreated()` and `onFeatureStarted(f)`. If the same listener is registered with `add` instead, it still receives none, exactly as now.

Video shows why a map fits. Suppose a source v is created with element e1 and later created again with element e2, without a stop in between. The map holds only e2 under v, so a late listener gets one `onLocalVideoCreated(v, e2)` and never sees the outdated element. After `onLocalVideoStopped(v)` the entry is gone and the replay has no video callback at all. Today the late listener gets nothing in both cases, so it cannot tell them apart.

The replay order is fixed: connection state, local audio, local videos, then features. I put the connection state first because a listener probably sets up its basic view from it. This is not the original chronological order across categories, so the KDoc states the order. The two collections are copied with `toList` before the loop, in the same spirit as the snapshot in `notify`, so a callback that leads to another change cannot disturb the iteration.

There are a few consequences to accept. The holder now keeps a strong reference to each local `VideoElement` until its stop event arrives, whereas before it kept none. Map and set lookups also rely on `NormeRel.VideoSource` and `Feature` having sensible equality. Both are probably enums or similar values, but that should be confirmed. As with `add`, a listener registered twice has two entries and gets live events twice, so `addWithReplay` is meant to replace `add` for a listener, not to follow it.

The point that most needs checking is the end of a session. `ComponentFactory` creates the holder lazily and keeps it in a `val`, so one holder may serve longer than one connection. If teardown does not emit the stopped events for local media and features, the record would keep conditions that no longer hold and hand them to the next late listener. I do not guess at this by clearing on a particular connection state, because the meaning of those states has to be checked first.

Tests should install a test main dispatcher and use a recording listener. They should pin down that a late listener gets the current state once and in the stated order, that stopped audio, video and features are not replayed, that a replaced video element shows up only in its latest form, and that a fresh holder replays nothing. One more case should confirm that `add` still triggers no callback, and another that an event sent after `addWithReplay` arrives live exactly once. The header comment also needs correcting, because it calls the reference set the only shared state, and that stops being true.

@@ -2,10 +2,12 @@
  * Holds session event listeners by weak reference and passes each SDK event on to them. Every
  * public on* method is a suspend call that wraps the matching listener callback in a lambda and
  * gives it to notify. notify switches to the main dispatcher and runs the lambda for each listener
- * that is still reachable. The reference set is the only shared state: add and remove change it
- * without switching dispatcher, while notify reads and prunes it on the main thread. Because
- * references are weak, a listener that nothing else holds stops getting events even if remove is
- * never called.
+ * that is still reachable. The reference set is shared state: add and remove change it without
+ * switching dispatcher, while notify reads and prunes it on the main thread. The holder also keeps
+ * the lasting conditions of the session (connection state, local audio and video, started
+ * features), which are read and written on the main thread only, so that addWithReplay can bring a
+ * late listener up to date. Because references are weak, a listener that nothing else holds stops
+ * getting events even if remove is never called.
  */
 package com.normerel.sdk.util
 
@@ -29,9 +31,18 @@
      */
     private val sessionEventListeners = mutableSetOf<WeakReference<SessionEventListener>>()
 
-    // Calls every live listener on the main thread and drops references whose listener was collected
-    private suspend fun notify(call: (SessionEventListener) -> Unit) =
+    // What addWithReplay reports to a late listener. Touched on the main thread only.
+    private var connectionState: NormeRel.ConnectionState? = null
+    private var localAudioActive = false
+    private val localVideos = mutableMapOf<NormeRel.VideoSource, VideoElement>()
+    private val startedFeatures = mutableSetOf<Feature>()
+
+    // Runs record, then calls every live listener, all in one block on the main thread, and drops
+    // references whose listener was collected. Events that change a lasting condition store it in
+    // record, so a replay sees an event either as recorded or not at all.
+    private suspend fun notify(record: () -> Unit = {}, call: (SessionEventListener) -> Unit) =
         withContext(Dispatchers.Main) {
+            record()
             // The toList snapshot lets the loop remove collected references from the set while it
             // walks the copy, so the live set is never changed under its own iterator.
             sessionEventListeners.toList().forEach { reference ->
@@ -44,6 +55,29 @@
         sessionEventListeners.add(WeakReference(eventListener))
     }
 
+    /**
+     * Adds the listener as add does and then tells it what currently holds, through its usual
+     * callbacks and in this order: connection state, local audio, local videos, started features.
+     * Both steps share one block on the main thread, so an event sent meanwhile reaches the
+     * listener once, either in the replay or live. Use it instead of add, not after it.
+     */
+    suspend fun addWithReplay(eventListener: SessionEventListener) =
+        withContext(Dispatchers.Main) {
+            add(eventListener)
+            replayTo(eventListener)
+        }
+
+    private fun replayTo(eventListener: SessionEventListener) {
+        connectionState?.let { eventListener.onConnectionStateChanged(it) }
+        if (localAudioActive) {
+            eventListener.onLocalAudioCreated()
+        }
+        localVideos.toList().forEach { (source, element) ->
+            eventListener.onLocalVideoCreated(source, element)
+        }
+        startedFeatures.toList().forEach { eventListener.onFeatureStarted(it) }
+    }
+
     suspend fun onActiveSpeakerChanged(participant: Participant, element: VideoElement) =
         notify { it.onActiveSpeakerChanged(participant, element) }
 
@@ -51,7 +85,7 @@
         notify { it.onChatMessage(message) }
 
     suspend fun onConnectionStateChanged(state: NormeRel.ConnectionState) =
-        notify { it.onConnectionStateChanged(state) }
+        notify(record = { connectionState = state }) { it.onConnectionStateChanged(state) }
 
     /**
      * The same decisionHandler instance goes to each live listener, so with two listeners it is
@@ -64,22 +98,24 @@
         notify { it.onFeatureRequestRejected(entitlement) }
 
     suspend fun onFeatureStarted(feature: Feature) =
-        notify { it.onFeatureStarted(feature) }
+        notify(record = { startedFeatures.add(feature) }) { it.onFeatureStarted(feature) }
 
     suspend fun onFeatureStopped(feature: Feature) =
-        notify { it.onFeatureStopped(feature) }
+        notify(record = { startedFeatures.remove(feature) }) { it.onFeatureStopped(feature) }
 
     suspend fun onLocalAudioCreated() =
-        notify { it.onLocalAudioCreated() }
+        notify(record = { localAudioActive = true }) { it.onLocalAudioCreated() }
 
     suspend fun onLocalAudioStopped() =
-        notify { it.onLocalAudioStopped() }
+        notify(record = { localAudioActive = false }) { it.onLocalAudioStopped() }
 
     suspend fun onLocalVideoCreated(source: NormeRel.VideoSource, element: VideoElement) =
-        notify { it.onLocalVideoCreated(source, element) }
+        notify(record = { localVideos[source] = element }) {
+            it.onLocalVideoCreated(source, element)
+        }
 
     suspend fun onLocalVideoStopped(source: NormeRel.VideoSource) =
-        notify { it.onLocalVideoStopped(source) }
+        notify(record = { localVideos.remove(source) }) { it.onLocalVideoStopped(source) }
 
     suspend fun onParticipantAudioCreated(participant: Participant) =
         notify { it.onParticipantAudioCreated(participant) }
